Starting the clipper pays no attention to other sound on the phone. Music from another app is not asked to make way, and when an alarm or a call needs the speaker the clipper keeps looping and vibrating over it. Playback should take its turn: other audio is asked to pause while the clipper runs and may continue afterwards, a short interruption silences sound and vibration until it is over, and a lasting one stops playback. If the system refuses the sound, for instance during a call, the screen should simply stay not playing.

Today starting is unconditional. The play function looks up the stored sound, builds and prepares a player, starts the vibration pattern if the setting is on, and sets the playing flag to true. Stopping does the reverse: stop and release the player, clear the field, cancel vibration, set the flag to false. Nowhere in this sequence is the platform told that the app is about to make noise, and nothing listens for another app needing the speaker. That is the whole cause: the view model owns the start and the stop but never takes part in audio focus.

The activity calls pause on the view model, probably when it leaves the foreground, and that covers full-screen interruptions. It does not cover those that leave the screen where it is, such as a call announced in a banner, an alarm, a spoken navigation prompt, or another app in split screen. The wrapper might conceivably deal with focus by itself, since its constructor takes two booleans I know nothing about here. That still has to be checked, but vibration and the playing flag live in this class, so the reaction belongs here in any case.

I ask for focus before building anything, and start only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Asking first means a refusal has nothing to undo. The request is AUDIOFOCUS_GAIN_TRANSIENT and not the plain gain, because the clipper runs for a short while and the user's music should be able to carry on afterwards. A plain gain would tell the music app that its turn is over for good.

For the call itself I use the older requestAudioFocus with a listener, a stream and a duration. The newer request object needs API 26, and I do not know the minimum level here, so using it would probably mean two branches for the same behaviour. The vibration call already accepts a deprecated platform method behind a Suppress annotation, so this matches what the class does. The audio service is fetched the same way as the vibrator and is nullable too. If it is missing there is nobody to ask, and playback goes ahead as it does now.

The harder question is what a passing loss does. Pausing the player would be the obvious answer, but the calls I can rely on in these lines are prepare, stop and release, and I would rather not assume that the wrapper has a pause that behaves well. So I separate the sounding part from the playing flag. One function builds the player and starts vibration, another releases the player and cancels vibration, and play and stop wrap them with focus and state. An interruption then uses only the inner pair. The looped sound begins again from its start when focus returns, which hardly matters for a clipper noise.

During such an interruption the flag stays true. The user has not stopped anything, and sound will come back by itself, so a screen showing stopped would be misleading. It also keeps back useful: the activity only falls through to the default back handling when handleBackPressed returns false, which probably follows the same flag, so back during a silence ends playback and does not leave the screen with a restart pending. What callers can notice is that player is null for that time although the state says playing, so I document it on the property.

A separate interrupted flag records that the silence came from a passing loss. Without it, a gain arriving during ordinary playback would build a second player over the first and leave the first one unreleased. Stop resets the flag, so the next start begins clean. Two passing losses in a row are harmless as well, because the player field is already null the second time and cancelling vibration again does nothing.

The gain needs care. Having asked for a transient gain, the listener can be told AUDIOFOCUS_GAIN_TRANSIENT when focus comes back, and not only AUDIOFOCUS_GAIN. Handling just the second could leave the clipper silent for good with the flag still true, so both values resume. A loss that permits ducking is left alone: the other app accepts quieter sound beside it, recent platform versions lower the volume themselves, and on older ones the clipper simply continues.

Focus changes are delivered as messages, so one can still be under way when the user stops. The handler therefore returns at once when the state is not playing. Otherwise a late transient loss would mark a stopped view model as interrupted, and a following gain would start sound that nobody asked for.

Stop gives the focus back with the same listener, which is why the listener sits in a field. Clearing the view model goes through stop too, so the audio service does not keep holding a dead view model through that listener. Calling it with nothing playing does no harm, just as cancelling vibration already happens on every stop.

Take a start during a call, where the platform answers AUDIOFOCUS_REQUEST_FAILED. Today the answer is never sought, the player is prepared, and the state becomes isPlaying = true. With the request in place play returns early, player stays null and the state stays isPlaying = false. Now take a running clipper and an alarm that sends AUDIOFOCUS_LOSS_TRANSIENT. Today player and vibration simply continue. Afterwards player becomes null, vibration is cancelled and isPlaying remains true, and the later gain builds a new player and restarts vibration if the setting is on.

Tests should pin down the refused start, the passing loss followed by each of the two gain values, a lasting loss ending with isPlaying false and player null, and a gain after stop that leaves player null. Back pressed during an interruption should return true and then false, as it does around ordinary playback. It is also worth asserting that stopping abandons the focus, since forgetting that would keep other audio waiting after the clipper is quiet.

@@ -1,12 +1,14 @@
 /*
  * Keeps the main screen's playing flag in a state flow and sends one-off events through a buffered
- * channel. Starting builds a new player for the stored sound and starts vibration if it is on.
- * Stopping releases the player and cancels vibration. Back, pause and clearing all stop through
- * the same path, so the player never outlives the view model.
+ * channel. Starting asks for audio focus, then builds a new player for the stored sound and starts
+ * vibration if it is on. Stopping releases the player, cancels vibration and gives the focus back.
+ * Back, pause, clearing and a lasting loss of focus all stop through the same path, so the player
+ * never outlives the view model. A passing loss only silences playback until the focus returns.
  */
 package viewmodel
 
 import android.app.Application
+import android.media.AudioManager
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +31,14 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences = AppPreferences(application)
     private val vibrator = ContextCompat.getSystemService(application, Vibrator::class.java)
+    private val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
+    /** Kept in a field because focus is given back with the listener that asked for it. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * True while another app holds the focus for a moment. The state still says playing then, so
+     * back and the toggle end playback instead of leaving the screen or starting a second time.
+     */
+    private var interrupted = false
     private val mutableState = MutableStateFlow(MainState(isPlaying = false))
     /**
      * BUFFERED lets trySend succeed with no collector until the buffer fills, so events sent while
@@ -44,6 +54,7 @@
 
     val controls = Controls()
 
+    /** Null while stopped, and while a passing loss of audio focus silences playback. */
     var player: MediaPlayerWrapper? = null
         private set
 
@@ -80,6 +91,46 @@
     override fun onCleared() = stop()
 
     private fun play() {
+        // Refused during a call, for instance; the state then stays not playing.
+        if (!requestAudioFocus()) return
+        startOutput()
+        mutableState.value = MainState(isPlaying = true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Without an audio service there is nobody to ask, so playback goes ahead.
+        val manager = audioManager ?: return true
+        // Transient, so that music paused for the clipper can go on afterwards.
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** A loss that allows ducking is left alone, so the clipper plays on beside the other sound. */
+    private fun onAudioFocusChanged(change: Int) {
+        // A change may still be on its way when playback stops; it must not start anything.
+        if (!state.value.isPlaying) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interrupted = true
+                stopOutput()
+            }
+            // The returning focus can be reported with the kind of gain that was requested.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                if (interrupted) {
+                    interrupted = false
+                    startOutput()
+                }
+            }
+        }
+    }
+
+    private fun startOutput() {
         val context = getApplication<Application>()
         // getIdentifier returns 0 when no raw resource has the stored name, so the setting must
         // name a file in res/raw.
@@ -93,10 +144,17 @@
         }
         @Suppress("DEPRECATION")
         if (preferences.isVibrationEnabled()) vibrator?.vibrate(VIBRATION_PATTERN, 0)
-        mutableState.value = MainState(isPlaying = true)
     }
 
     private fun stop() {
+        interrupted = false
+        stopOutput()
+        @Suppress("DEPRECATION")
+        audioManager?.abandonAudioFocus(focusListener)
+        mutableState.value = MainState(isPlaying = false)
+    }
+
+    private fun stopOutput() {
         player?.run {
             stop(null)
             release()
@@ -104,7 +162,6 @@
         // Cleared so that a later stop does not stop or release the same player again.
         player = null
         vibrator?.cancel()
-        mutableState.value = MainState(isPlaying = false)
     }
 
     private companion object {
